CombinationInfo stores separate plain and sender values for the title, image link, setting text and link, and upper title and text, but gives no help choosing between them. Every screen has to pick by hand and decide what to do when the sender value is missing. I want to ask for the value that suits a given side, sender or not, with the plain value standing in when the sender has nothing filled in. A setting text must never be paired with the other side's link, nor an upper title with the other side's upper text. Existing accessors and map contents stay unchanged.

The class keeps pairs of values: a plain one such as titleText and a sender-prefixed one such as senderTitleText. The comment on the fields says that each is handled independently, with no fallback between them. That is a fair description of a holder, but it leaves the real question to whoever reads the object: for the person who is looking at this message, which of the two applies, and what happens when the sender-prefixed one is absent?

Today a caller can only call getTitleText or getSenderTitleText and combine the results itself. With titleText "Gift arrived" and senderTitleText "Gift sent", the two getters return exactly those strings, and the caller must know which side it is drawing. With senderTitleText left null, a caller that asks for the sender value gets null and has to remember to go back for the plain one. Six pairs follow this pattern, so the same decision has to be taken six times in each place that draws a message.

The program already shows part of this habit. The filter code reads the plain upper title, upper text and title, and checks each for null and for a length above zero before using it. Talk objects build this class from the "combination" entry of a map, so any of the values can be missing for a given message.

I want the choice to live beside the data it concerns. Each pair gets one method that takes a boolean for the side and returns a single string. For the title that is getTitleTextFor: passing true returns "Gift sent" in the example above, and passing false returns "Gift arrived". If senderTitleText is null, passing true returns "Gift arrived" as well, which is the answer the hand-written check would be after.

I considered putting the fallback into the existing sender getters instead. That is less to add, but it changes what they mean: their comment promises the stored reference, with null for an absent key. A caller that relies on null to learn that the sender has no title of its own would silently start receiving the plain one. So the getters without a parameter keep their meaning, and the new methods carry a distinct ending that makes the choice explicit at the call.

I also considered filling in the sender fields when the object is built. That would blur the difference between a value that was supplied and one that was borrowed, and a borrowed value would then probably travel onward whenever the object is turned back into a map. Resolving at read time avoids this. The new methods write to no field, so nothing they decide can leak into what is stored.

The next decision is what counts as missing. I treat an empty string like null for the sender value, through a small helper that tests for non-null and a length above zero. This is the same test the filter code already uses for the plain values. With senderTitleText "" and titleText "Gift arrived", the sender side gets "Gift arrived" rather than a blank heading.

That choice has a cost: an empty sender value cannot be used to say that the sender should see nothing while the other side sees something. I accept it, because a blank heading looks more like an unfilled value than an instruction. Anyone who needs the distinction can still call the getter without a parameter, which hands back the empty string as it is. The plain value gets no such test; whatever it holds is returned, be it null, empty or text.

The setting pair needs more care than the title. A text and a link belong together, and choosing each on its own could mix the two sides. Take settingText "Open", settingUrl "plain-target", senderSettingText "Undo" and senderSettingUrl null. Choosing value by value would give the sender the text "Undo" with the link "plain-target", so the words would promise one thing and the link would do another.

I therefore decide once for the whole setting. If the sender has either a setting text or a setting link filled in, both values come from the sender side, even when one of them is null. In the example the sender gets "Undo" and a null link, and the screen can treat the link as missing. If neither is filled in, both come from the plain side, giving "Open" and "plain-target". A missing link is easier to notice and less harmful than a wrong one.

The upper title and upper text get the same treatment, for a similar reason: a heading written for the sender above a body written for the other person reads as nonsense. With upperSenderTitleText "You sent a gift", upperSenderText null, upperTitleText "You got a gift" and upperText "Open it soon", the sender gets the title "You sent a gift" and null for the text, not "Open it soon". The main title and the image link remain separate choices, since neither is a half of a text and link or of a heading and body in the same way.

Not every value takes part. The sender-only senderText has no plain partner to stand in for it, so its getter and toMap remain the only ways to read it, and I do not want to invent a rule for the other side. The same goes for any value that exists only in plain form: there is nothing to choose between.

Two comments need attention so that they stay true. The one on the paired fields must say that the independence concerns how values are stored and mapped, and point to the methods that do choose. The one that says getters return the stored reference must be limited to getters without a parameter, because the new ones may answer with the plain partner. No field is introduced, so there is no new key to map and no new state to keep.

A test should pin down, for the title and the image link, the sender value when filled, the plain value when the sender one is null or empty, and the plain value whenever the argument is false. For the setting and the upper block it should cover each half being filled alone, expecting null for the other half and not the plain partner, and also both halves being empty. It should finish by checking that the getters without a parameter still return null or "" after the new methods have been called. Moving existing screens to these methods is separate work, and each screen has to be checked for which side it draws.

@@ -45,7 +45,8 @@
     private String titleText = null;
     /**
      * Several fields pair a plain key with a sender-prefixed key, such as titleText and
-     * senderTitleText; each is handled independently, with no fallback between them.
+     * senderTitleText; each is stored and mapped independently, with no fallback between them.
+     * Only the methods whose names end in For, such as getTitleTextFor, choose between the two.
      */
     private String senderTitleText = null;
     private String imageLinkUrl = null;
@@ -207,7 +208,8 @@
     }
 
     /**
-     * Getters return the stored reference; null means the key was absent or never set.
+     * Getters without a parameter return the stored reference; null means the key was absent or
+     * never set.
      */
     public String getSenderText() {
         return this.senderText;
@@ -244,6 +246,18 @@
         this.senderTitleText = str;
     }
 
+    /**
+     * Returns the title for one side of the talk. The sender gets senderTitleText when it is
+     * filled in and titleText otherwise; an empty string counts as not filled in. The other side
+     * always gets titleText as stored, which may be null.
+     */
+    public String getTitleTextFor(boolean forSender) {
+        if (forSender && hasText(this.senderTitleText)) {
+            return this.senderTitleText;
+        }
+        return this.titleText;
+    }
+
     public String getImageLinkUrl() {
         return this.imageLinkUrl;
     }
@@ -264,6 +278,16 @@
         this.senderImageLinkUrl = str;
     }
 
+    /**
+     * Returns the image link for one side of the talk, chosen the same way as in getTitleTextFor.
+     */
+    public String getImageLinkUrlFor(boolean forSender) {
+        if (forSender && hasText(this.senderImageLinkUrl)) {
+            return this.senderImageLinkUrl;
+        }
+        return this.imageLinkUrl;
+    }
+
     public String getContractText() {
         return this.contractText;
     }
@@ -316,6 +340,32 @@
         this.senderSettingUrl = str;
     }
 
+    /**
+     * Returns the setting text for one side of the talk. Text and link are chosen together: once
+     * the sender has either of them filled in, both come from the sender fields, so the result
+     * can be null or empty even though settingText is filled in.
+     */
+    public String getSettingTextFor(boolean forSender) {
+        if (forSender && hasSenderSetting()) {
+            return this.senderSettingText;
+        }
+        return this.settingText;
+    }
+
+    /**
+     * Returns the link that belongs to the text from getSettingTextFor for the same side.
+     */
+    public String getSettingUrlFor(boolean forSender) {
+        if (forSender && hasSenderSetting()) {
+            return this.senderSettingUrl;
+        }
+        return this.settingUrl;
+    }
+
+    private boolean hasSenderSetting() {
+        return hasText(this.senderSettingText) || hasText(this.senderSettingUrl);
+    }
+
     public String getUpperTitleText() {
         return this.upperTitleText;
     }
@@ -355,4 +405,37 @@
     public void setUpperSenderText(String str) {
         this.upperSenderText = str;
     }
+
+    /**
+     * Returns the upper title for one side of the talk. Upper title and upper text are chosen
+     * together: once the sender has either of them filled in, both come from the sender fields,
+     * so the result can be null or empty even though upperTitleText is filled in.
+     */
+    public String getUpperTitleTextFor(boolean forSender) {
+        if (forSender && hasSenderUpper()) {
+            return this.upperSenderTitleText;
+        }
+        return this.upperTitleText;
+    }
+
+    /**
+     * Returns the text that belongs under the title from getUpperTitleTextFor for the same side.
+     */
+    public String getUpperTextFor(boolean forSender) {
+        if (forSender && hasSenderUpper()) {
+            return this.upperSenderText;
+        }
+        return this.upperText;
+    }
+
+    private boolean hasSenderUpper() {
+        return hasText(this.upperSenderTitleText) || hasText(this.upperSenderText);
+    }
+
+    /**
+     * Decides whether a sender value is filled in; null and the empty string are not.
+     */
+    private static boolean hasText(String str) {
+        return str != null && str.length() > 0;
+    }
 }
